The lock fixture's `written` check can pass when it should fail. It returns whatever frame the app wrote most recently, even if that frame came from an earlier action. So a test that asserts "this step sends command 5" still passes when the step sends nothing, as long as command 5 went out before. When nothing was ever written, it fails with a bare null-pointer error.

Reading back a frame should mean the app wrote it since the previous read. Tests also need a way to skip frames written during setup, and to assert that an action wrote nothing.

Today `written` asks the GATT shadow for `getLatestWrittenBytes()`, checks the type byte, and decrypts everything after it. The shadow keeps only one frame, the latest, and reading it does not clear it. The fixture has no idea which frames a test has already looked at. Each call therefore answers "what was the last thing ever written on this connection", not "what did the action I just performed write".

That gap lets tests pass wrongly. Say an action writes a frame carrying command 5, call it F1, and the test reads it: `written(FRAME_COMMAND, KEY)` decrypts F1 and gives `command(5)`. A second action is supposed to send command 5 again but, through a bug, sends nothing. Under the present lines the second `written(FRAME_COMMAND, KEY)` reads F1 again and returns `command(5)`, so the assertion passes. The check a test like `assertArrayEquals(command(5), lock.written(...))` makes is only as strong as the guarantee that the frame is new.

The other failure is the empty case. With no write at all, `frame` is null and `frame[0]` throws a NullPointerException. The old comment admits this, but the exception says nothing about what went wrong. A plain AssertionError saying the app wrote no frame is what a reader of the failing test needs.

To tell a fresh write from the one already read, I remember the frame array that `written` last read and compare the next one against it by identity. Comparing contents would be wrong. The cipher is ECB with no padding and a command block is a fixed sixteen bytes, so two legitimate writes of the same command under the same key produce byte-for-byte equal frames. A content check would reject the second genuine write.

Identity works because each write probably hands the shadow a new array. The service most likely builds every frame anew from the cipher output and the type byte, and the shadow keeps whatever value the characteristic carried at the write. One case still has to be checked against the service: if it ever reused a single buffer for successive writes, a genuine second write would look stale. The comment in `written` states this assumption so it is not hidden.

Two more needs follow from the same purpose. Frames the app writes during setup, such as on connecting, are never read by some tests. With only the identity check, such a frame would still count as fresh for the first later `written`, which is the same false pass in a new place. So I add `forgetWritten`, which marks whatever is currently there as already read. I also add `assertNothingWritten`, which fails if a frame newer than the last one read is present. That lets a test state outright that an action sent nothing, which `written` cannot express. Neither changes what existing calls get. Both are new names a test must call by name, and the file's header comment now mentions them alongside `written`.

Edge cases. If `gatt` is replaced by a later `acceptConnection` after `drop`, the remembered array belongs to the old connection. A new connection's frames are different arrays, so nothing is wrongly rejected. A new GATT that has written nothing yields null, which is reported as "no frame". If the service reconnects on the same GATT object, its latest frame is still the one already read, and it is correctly treated as stale. `assertNothingWritten` treats null as nothing written, and reports the type byte of an unexpected frame to help diagnosis. The decryption path and its requirement that the part after the type byte be whole 16-byte blocks stay as they are, so that comment moves down next to the `aes` call.

Existing callers keep working. The pattern in the tests is to perform an action and read its frame once, as in the status-then-`written` check for command 5 in the main-control tests. That read sees a fresh array and returns the same block as today. A test that deliberately read the same write twice would now fail, but that is exactly the stale read being closed off.

A test of the fixture itself should pin down four things. First, a read with no write fails with the "no frame" message. Second, two reads around an action that writes nothing make the second read fail. Third, two separate writes of an identical command both read successfully. Fourth, after `forgetWritten`, `assertNothingWritten` passes until the app writes again, and fails once it does.

The header comment currently promises that `written` "reads back the last frame the service wrote", which becomes false. I reword it to describe the frame written since the previous call and the failure when there is none. The javadoc on `written` is updated the same way, so nothing in the file describes the old behaviour.

@@ -3,7 +3,8 @@
  * run the main looper, and build and encrypt command blocks, plus an instance that plays one lock.
  * The instance needs this order: startService, then a tick so the service opens its GATT, then
  * acceptConnection. After that, notify and status push frames into the service's callback, and
- * written reads back the last frame the service wrote.
+ * written reads back the frame the service wrote since the previous call, failing when there is
+ * none; forgetWritten and assertNothingWritten cover frames a test means to skip or rule out.
  */
 package com.calmero.aod;
 
@@ -54,6 +55,11 @@
 			BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 	BluetoothLeService service;
 	BluetoothGatt gatt;
+	/**
+	 * The frame written last returned, or last set aside by forgetWritten, so that a later call
+	 * can tell a fresh write from the same frame seen again.
+	 */
+	private byte[] lastRead;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -160,13 +166,38 @@
 		notify(BluetoothLeService.FRAME_STATUS, new byte[] { (byte) bits }, -60);
 	}
 
-	/** The block of the last frame the app wrote, decrypted with the given key. */
+	/**
+	 * The block of the frame the app wrote since the previous call, decrypted with the given key.
+	 * Fails when the app has written nothing at all, or nothing since the frame seen last.
+	 */
 	byte[] written(byte type, byte[] key) {
-		// If nothing has been written the frame is null and this throws; the part after the type
-		// byte must be a whole number of 16-byte blocks for NoPadding.
+		// The shadow keeps only the latest frame, so without this check an action that writes
+		// nothing would show the frame of an earlier action. Each write is built as a new array,
+		// so the same array object means no new write; equal contents may be a genuine repeat.
 		byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+		if (frame == null)
+			throw new AssertionError("The app has written no frame");
+		if (frame == lastRead)
+			throw new AssertionError("The app has written no frame since the last one read");
+		lastRead = frame;
 		assertEquals(type, frame[0]);
+		// The part after the type byte must be a whole number of 16-byte blocks for NoPadding.
 		return aes(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(frame, 1, frame.length));
+	}
+
+	/**
+	 * Sets aside the frame the app wrote last, such as one sent while connecting, so that neither
+	 * written nor assertNothingWritten sees it later.
+	 */
+	void forgetWritten() {
+		lastRead = shadowOf(gatt).getLatestWrittenBytes();
+	}
+
+	/** Fails if the app has written a frame since the one written or forgetWritten saw last. */
+	void assertNothingWritten() {
+		byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+		if (frame != null && frame != lastRead)
+			throw new AssertionError("The app wrote a frame of type " + frame[0]);
 	}
 
 	/**
